Opening a receipt from the receipt list does not always give the user an answer. When the server's reply says the receipt cannot be reprinted, or sends a status and message with a status other than 0, nothing is shown after the loading screen closes. A second selection made while a receipt is still loading starts another request. A failed request or an empty list can break the flow. Every selection should end with either the receipt or an error message, with only one request running at a time, and the server protocol should stay the same.

The list is filled by Load, which appends each entry's mContent and installs the listener. On List.SELECT_COMMAND the listener reads mResitColl.get(getSelectedIndex()).mOrderId, starts the loading screen and runs Send on a new thread. Send calls mkWeb.Parse on "receipt.aspx?orderId=..." with the common query values, stops the loading screen, prints the reply and splits it on semicolons. Only a few outcomes show the user anything: a six-field reply with status "1" opens a frmReceipt in reprint mode, a two-field reply with status "0" shows its message, "SER_01" shows the timeout notice, and any other field count shows mkLang.Current[105].

Two outcomes show nothing. A six-field reply whose first field is not "1" falls through the oStatus.equals("1") test with no else. A two-field reply whose status is not "0" is dropped, and the comment above that branch says so. Take the reply "2;A100;text;bet;1;MYR". Today it splits into six parts, oStatus is "2", no frmReceipt is built, the loading screen stops and the user probably lands back on the list with no word of what happened. The reply "5;Closed" splits into two parts, oStatus is "5", and again nothing appears. From the user's side these look the same as a tap that did nothing, and the usual response is to tap again.

Tapping again leads to the second weakness. Nothing stops a new selection from starting another thread while one is still running. The loading screen probably covers the list most of the time, but the listener does not depend on that. Two threads could each call Loading.Stop and each build a frmReceipt or an alert, and the two results would replace each other on the display.

The third weakness is what happens when a request fails. If mkWeb.Parse throws, the exception ends the worker thread before Loading.Stop runs, so the loading screen stays up and nothing else happens. If Parse returns null, Loading.Stop still runs, but oContent.equals("SER_01") then throws on the worker thread and nothing else happens. There is also the index read in the listener. On an empty list, or if the selection index does not match the collection, getSelectedIndex() can return -1 and mResitColl.get(-1) will probably throw on the UI thread.

I want every path from a selection to end visibly, so I am reshaping Send into two parts. Send keeps its public signature and its job of fetching the reply. The web call goes inside a try that catches Exception and leaves oContent empty, and a null result is also turned into an empty string. Loading.Stop then always runs. The reply is handed to a new ShowReply method inside a try/finally, so the busy state is cleared whatever happens while the reply is shown. ShowReply holds the existing decision logic almost unchanged: the SER_01 check, the split, the six-field and two-field branches, and the generic error.

An empty reply has no special handling. mkCommon.Split on an empty string probably returns a one-element array, or at least not six or two elements, so it reaches the existing generic error with mkLang.Current[105]. A failed request therefore looks like any other unreadable reply, which is honest and adds no new text. I choose this over treating a failure as a timeout through mkSystem.ServerTimeout, because a thrown exception is not necessarily a timeout and the timeout notice sends the user somewhere else (CurrentPage) than the error alerts do (this list).

For the silent cases I reuse the texts the file already uses. The six-field branch gets an else that shows mkLang.Current[105] under the mkLang.Current[8] title, since that reply carries no separate error message; its third field is the receipt text. The two-field branch keeps showing oDesc for status "0" and shows the generic message for any other status. I considered showing oDesc for every two-field status, but only status "0" is known to carry a message meant for the user, so the generic text is the safer choice. The comment above that branch currently says other statuses show nothing, which will no longer be true, so I rewrite it.

Inside the six-field branch the six `if (oAry.length > n)` guards can never be false, because the branch is entered only when oAry.length == 6. I replace them with direct assignments from oAry[0] to oAry[5]. This keeps the branch short enough to read next to the new else. It changes no value, because every guard was always true.

For concurrency I add a volatile boolean field, mBusy. The listener sets it before starting the loading screen and the thread, and ignores a selection while it is set. Only the worker clears it, in Send's finally. The check and the set both run on the UI thread, where commands arrive one at a time, so a volatile flag is enough and no synchronized block is needed. The same early return also covers an index below zero or at or above mResitColl.Count(), so an empty list no longer throws.

Load also gets a deleteAll() before it appends. The listener's comment relies on list index i matching collection index i, and that holds only if the list starts empty. A second call to Load today would append duplicates after the old entries and break the mapping. Clearing first keeps the comment true and makes reloading the same form safe. It leaves the command and listener setup unchanged; adding the same command twice is harmless in MIDP.

Callers see few changes. Load and Send keep their signatures, and mId stays as it is. The request URL and the semicolon reply format stay the same. The strings used are the existing mkLang.Current[8] and [105] and "ERROR". The visible differences are new error alerts in the two cases that were silent and in the failed-request case, and ignored selections while a fetch is running or when nothing valid is selected.

Some cases stay as they are. A six-field reply with status "1" and order status "3" still gives mStatus 1 and removes cmdVoid, so "1;A100;text;bet;3;MYR" opens the receipt exactly as before. "SER_01" still goes to mkSystem.ServerTimeout with CurrentPage. The Back command is untouched. A late reply after Back could still arrive with CurrentPage set to null, but the loading screen probably blocks Back during a fetch, so I leave that for now.

Tests should cover the following. "2;A100;text;bet;1;MYR" should show the generic error. "5;Closed" should show the generic error, and "0;Closed" should still show "Closed". A Parse that throws or returns null should stop the loading screen and show the generic error. Two quick selections should start only one request, and after the reply is handled a new selection should work. A selection with index -1 should do nothing. Loading the same collection twice should leave exactly Count() entries.

I also update the header comment so it describes the new contract: each selection ends in a receipt or a message, and only one receipt is fetched at a time.

@@ -4,6 +4,8 @@
  * fills the list from the collection and installs the listener. The select action reads the
  * collection by list index, starts the loading screen and calls Send on a background thread. Send
  * stops that screen, splits the reply on semicolons, and opens a frmReceipt or shows an error.
+ * Every selection ends with either a receipt or a message, including failed requests, and only
+ * one receipt is fetched at a time; selections made while a fetch runs are ignored.
  */
 package engine.ui.forms;
 
@@ -37,11 +39,18 @@
 	public String mId = "";
 	mkResit.Collection mResitColl;
 
+	/**
+	 * True while a receipt is being fetched; set on the UI thread, cleared by the worker.
+	 */
+	volatile boolean mBusy = false;
+
 	public void Load(mkResit.Collection _resit_coll) {
 		mResitColl = _resit_coll;
 
-		// Entries are appended in collection order, so a list index maps directly to the same
-		// collection index in the listener.
+		// Entries are appended in collection order to an emptied list, so a list index maps
+		// directly to the same collection index in the listener.
+		this.deleteAll();
+
 		for (int i = 0; i < _resit_coll.Count(); i++) {
 			this.append(mResitColl.get(i).mContent, null);
 		}
@@ -54,13 +63,37 @@
 		// send data to server
 		String oContent = "";
 
-		mkWeb oWeb = null;
-		oWeb = new mkWeb();
-		oContent = oWeb.Parse("receipt.aspx?orderId=" + _order_id,
-			mkSystem.GetCommonQueryValue());
-		oWeb = null;
+		try {
+			mkWeb oWeb = null;
+			oWeb = new mkWeb();
+			oContent = oWeb.Parse("receipt.aspx?orderId=" + _order_id,
+				mkSystem.GetCommonQueryValue());
+			oWeb = null;
+		} catch (Exception e) {
+			// A failed request is reported like any unreadable reply.
+			oContent = "";
+		}
+
+		if (oContent == null) {
+			oContent = "";
+		}
 
 		Loading.Stop();
+
+		try {
+			ShowReply(oContent);
+		} finally {
+			// Allow the next selection once the reply has been handled, whatever it was.
+			mBusy = false;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a receipt request: the receipt itself, the server's message, the
+	 * timeout notice or a generic error. Never leaves the user without feedback.
+	 */
+	void ShowReply(final String _content) {
+		String oContent = _content;
 
 		System.out.println(oContent);
 		if (!oContent.equals("SER_01")) {
@@ -69,36 +102,12 @@
 
 			// Six fields: status, order id, receipt text, bet string, order status and currency.
 			if (oAry.length == 6) {
-				String oStatus = ""; //status
-				String oOrderId = "";
-				String oDesc = "";
-				String oBetString = "";
-				String oOrderStatus = "";
-				String oCurrency = "";
-
-				if (oAry.length > 0) {
-					oStatus = oAry[0];
-				}
-
-				if (oAry.length > 1) {
-					oOrderId = oAry[1];
-				}
-
-				if (oAry.length > 2) {
-					oDesc = oAry[2];
-				}
-
-				if (oAry.length > 3) {
-					oBetString = oAry[3];
-				}
-
-				if (oAry.length > 4) {
-					oOrderStatus = oAry[4];
-				}
-
-				if (oAry.length > 5) {
-					oCurrency = oAry[5];
-				}
+				String oStatus = oAry[0]; //status
+				String oOrderId = oAry[1];
+				String oDesc = oAry[2];
+				String oBetString = oAry[3];
+				String oOrderStatus = oAry[4];
+				String oCurrency = oAry[5];
 
 				if (oStatus.equals("1")) {
 					frmReceipt oFrm = new frmReceipt(Sys, CurrentPage,
@@ -115,10 +124,18 @@
 					if (oOrderStatus.equals("3")) {
 						oFrm.removeCommand(oFrm.cmdVoid);
 					}
+				} else {
+					// The receipt cannot be reprinted; the reply carries no separate message.
+					Msgbox oAlert = new Msgbox(mkLang.Current[8],
+						mkLang.Current[105], "ERROR");
+
+					mkSystem.Dpy(Sys, oAlert, this);
+					oAlert = null;
 				}
 			} else {
 				// Two fields carry a status and a message; status 0 shows the message, other
-				// statuses show nothing, and any other field count shows a generic error.
+				// statuses show a generic error, and so does any other field count, including
+				// the empty reply left by a failed request.
 				if (oAry.length == 2) {
 					String oStatus = oAry[0];
 					String oDesc = oAry[1];
@@ -126,6 +143,12 @@
 					if (oStatus.equals("0")) {
 						Msgbox oAlert = new Msgbox(mkLang.Current[8], oDesc,
 							"ERROR");
+						mkSystem.Dpy(Sys, oAlert, this);
+						oAlert = null;
+					} else {
+						Msgbox oAlert = new Msgbox(mkLang.Current[8],
+							mkLang.Current[105], "ERROR");
+
 						mkSystem.Dpy(Sys, oAlert, this);
 						oAlert = null;
 					}
@@ -150,9 +173,18 @@
 				CurrentPage = null;
 
 			} else if (_c == List.SELECT_COMMAND) {
+				int oIndex = getSelectedIndex();
+
+				// Ignore the selection while a receipt is still being fetched, or when nothing
+				// valid is selected (for example on an empty list).
+				if (mBusy || oIndex < 0 || oIndex >= mResitColl.Count()) {
+					return;
+				}
+
 				// Read on the UI thread before the worker starts, so the order id is fixed at the
 				// moment the command arrives.
-				final String oOrderId = mResitColl.get(getSelectedIndex()).mOrderId;
+				final String oOrderId = mResitColl.get(oIndex).mOrderId;
+				mBusy = true;
 				Loading.Start(Sys, CurrentPage);
 
 				Thread t = new Thread() {
